The home page's horizontal promotion grid grows by one row for every two items the data carries, with no upper bound. A long list therefore makes the node as tall as the data dictates and pushes down whatever sits below it. Let the host page set a limit on how many rows the node shows, keeping the leading items. Without a limit, everything must behave as it does today.

The node takes whatever list arrives in handleData, stores it in items unchanged and sizes the grid from its length. The only check on length there is the lower one, which hides the node for fewer than two items. setGridViewHeight rounds the item count up to whole rows of two, so 5 items give (5 + 2 - 1) / 2 = 3 rows and 12 items give 6. Nothing lets the page that holds the node say how much room it is willing to give up.

I want the cut to happen where items is assigned, not in setGridViewHeight. Capping only the height would leave the adapter with the full list in a grid too short for it, and bitmaps would still be loaded for entries beyond the limit. If items itself is the shortened list, the height, the adapter and the image loads all follow from it. HorYunyingClickListener looks up the clicked entry by position through getItems, and because I keep a leading slice, every position still points at the same entry as before.

The limit is a plain int field with a setter, setMaxRows, where zero or less means no limit and zero is the default. In that case limitRows returns the very list it was given, so existing pages store the same object as today. When it does cut, it copies the leading part into a new ArrayList: the caller's list is not altered, and items stays an ArrayList, which a bare subList would not be. The setter only touches the field, so it can be called before inflation. It takes effect with the next data that arrives and does not re-lay out what is already shown; I state that in its comment, since doing more would mean replaying old data into a node that may have been hidden since.

The limit is counted in rows, so it needs the same column count that the height calculation uses. That number is currently a local 2 in setGridViewHeight, and I move it to a COLUMN_NUM constant so the two cannot drift apart. I compare row counts first and multiply only once the list is known to be too long; that way a huge limit cannot overflow into a negative slice end. A limit of one row keeps two items, so a list that passes the existing minimum still passes it after the cut. The class comment says the list is stored as it comes, so that sentence needs to mention the limit.

With a limit of 2, a list of 5 items currently gives 3 rows and will give 4 items in 2 rows, while a list of 3 still gives 2 rows with all three kept. A test should pin down both of those, the default leaving the 5 items and the list instance alone, the incoming list keeping its size after a cut, and a limit of Integer.MAX_VALUE behaving like no limit.

@@ -1,7 +1,8 @@
 /*
  * Turns the home page's horizontal promotion JSON into a two-column grid of items. fetchContent
  * parses entry.data with parseItems and passes a non-empty list to the listener's
- * notifyNodeDataArrive. handleData stores that list and sizes the grid to its row count. It then
+ * notifyNodeDataArrive. handleData stores that list, or only its leading rows when setMaxRows has
+ * set a limit, and sizes the grid to the stored list's row count. It then
  * gives the list to the adapter, starts bitmap loads for any image URLs not yet in BitmapCache,
  * and asks the grid to redraw. onFinishInflate must run first, because it creates the inflater,
  * grid and adapter that handleData, refresh and setGridViewHeight use. The static methods let
@@ -67,6 +68,32 @@
 
     /** 首页的运营位节点数据 */
     private ArrayList<YunyingItem> items = null;
+
+    /** Number of grid columns, used for both the row limit and the grid height. */
+    private static final int COLUMN_NUM = 2;
+
+    /** Most rows to show; zero or less means no limit. */
+    private int maxRows = 0;
+
+    /**
+     * Limits how many rows of items the node shows; zero or less removes the limit. The new value
+     * applies from the next handleData call and does not change what is already displayed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Returns the given list itself when it fits the row limit, otherwise a new list holding only
+     * its leading items. The given list is never modified.
+     */
+    private ArrayList<YunyingItem> limitRows(ArrayList<YunyingItem> list) {
+        int rows = (list.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+        if (maxRows <= 0 || rows <= maxRows) {
+            return list;
+        }
+        return new ArrayList<YunyingItem>(list.subList(0, maxRows * COLUMN_NUM));
+    }
 
     /**
      * 刷新界面
@@ -292,7 +319,8 @@
         }
         else {
             // An unchecked cast: the elements are taken to be YunyingItem, as parseItems produces.
-            items = (ArrayList<YunyingItem>) data;
+            // Everything below works on the limited list, so height, adapter and images agree.
+            items = limitRows((ArrayList<YunyingItem>) data);
             if (items.size() < 2) {
                 setVisibility(View.GONE);
             }
@@ -383,7 +411,7 @@
             setVisibility(View.GONE);
         }
         else {// 设置运营位布局
-            int columnNum = 2;
+            int columnNum = COLUMN_NUM;
             // Ceiling division by two columns: 5 items give (5+1)/2 = 3 rows, and 4 items give 2.
             int viewHeight = (itemSize + columnNum - 1) / columnNum;
             int gridViewItemHeight = getResources().getDimensionPixelOffset(
